The next photo name and the next raw video name are worked out by two near-identical copies of the same folder scan in imageFilePath and videoFilePath. They differ only in folder, prefix, extension and which existing files count, so any correction to the numbering has to be made twice and the copies can drift apart. Please keep the numbering rule in one place that both use. Every name must come out exactly as it does today, including the first name in an empty folder and the rule that only mp4 and avi files count for video. Both methods stay callable as they are.

Both naming methods do the same job. Each builds a folder path from base_path, creates the folder if it is missing, lists it, takes the text between the last prefix and the last dot of each name, collects whatever parses as an integer, sorts the list and returns the prefix, the largest number plus one, and the extension. The photo method does this with IMG_ and .jpg, the video method with Media_ and .h264.

Only four things really vary: the folder, the prefix, the extension, and which files take part. The video method looks only at names containing mp4, avi, AVI or MP4, while the photo method applies no such test. Everything else is a second copy, down to the local names num_s and num_e. A maintainer who fixes the parsing or the choice of the next number in one method has nothing to remind them of the other.

There is also a smaller repetition inside each method. The empty case returns a complete literal, "IMG_1.jpg" or "Media_1.h264", although the prefix and the extension already sit in local variables a few lines above. Changing a prefix today means changing it in two spots per method, and missing one would give a first file whose name the later scans do not recognise.

So I want one private static method, nextFileName, that takes the folder, the prefix, the extension and a filter, and returns the finished name. It has to be static because videoFilePath is static. imageFilePath remains an instance method and can call it just as well. Both public signatures stay as they are, which matters because WiFiHandlerAnyka calls videoFilePath statically and replaces h264 with mp4 in the result, so the returned string must keep its h264 ending.

For the varying choice of files I considered a boolean such as videoOnly, but that would put the knowledge of video extensions inside the shared scan and tie it to its two present callers. java.io already has FilenameFilter, and File.listFiles accepts one. The video method can then state its own rule next to its own prefix, and the shared code only needs to know that some names are left out.

The photo method passes null for the filter. listFiles is documented to accept every name when the filter is null, so this matches the plain listFiles() call it uses now. Because the parameter is declared as FilenameFilter, the compiler also has no trouble choosing between the FilenameFilter and FileFilter overloads. With either form, a folder that cannot be listed gives a null array, and the existing check on fs covers that.

The video filter keeps the same four contains tests, in the same order and with the same case sensitivity. It is tempting to turn them into endsWith, or to lower-case the name first, but that would change which files count. A name such as Media_5.Mp4 is ignored today and should stay ignored. The filter receives the same bare name that getName() returns, so moving the test from inside the loop to the listing changes nothing about what gets parsed.

For the final step I prefer Collections.max over sorting the whole list just to read its last element. An even shorter option is a running maximum that starts at zero, with no list at all, but that is not equivalent. If the only parsable photo is IMG_-5.jpg, the present lines take -5 and return IMG_-4.jpg, whereas a maximum starting at zero would return IMG_1.jpg. Such a file is unlikely, but keeping the list means I need not argue about it. Collections.max throws on an empty collection, so the empty case has to be tested first and given the number 1.

Take a video folder holding Media_3.mp4, Media_7.mp4 and Media_9.h264. Under the present lines the raw file fails the extension test, the list becomes 3 and 7, and the result is Media_8.h264. Under the new lines the filter drops Media_9.h264 at listing time, the maximum of 3 and 7 is 7, and the result is again Media_8.h264. If that folder is empty, the present literal Media_1.h264 and the assembled prefix, 1 and extension are the same text.

For photos, IMG_3.jpg and IMG_10.jpg sort to 3 and 10 today and give IMG_11.jpg. The new maximum is 10, and the name is the same. The numeric comparison still matters here, because comparing the names as text would put IMG_3.jpg last. An unrelated name without IMG_ still fails the num_s check, and a name like IMG_copy.jpg still throws in Integer.valueOf and is skipped.

Two comments need care, since the scan no longer belongs to photos alone. The one above the parsing speaks of the last IMG_, which would be false when the prefix is Media_, so it should speak of the prefix and keep IMG_12.jpg as its example. The one about the sorted list has to describe the maximum instead. The description above videoFilePath stays true, because Media_3.mp4 and Media_7.mp4 still lead to Media_8.h264.

A test should pin the names and not the structure: an empty folder, a gap in the numbers, an unparsable name, and a video folder where a raw h264 file has a higher number than any finished mp4. It should also check that a missing folder exists after the call, since both methods create it today. Both methods take the base path as an argument, so a temporary directory would do, although the class loads native libraries when it is initialised, so such a test probably has to run on a device.

@@ -24,6 +24,7 @@
 import com.util.GestureReconizerHelper;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,23 +55,29 @@
 	 * present it still gives IMG_6.jpg.
 	 */
 	public String imageFilePath(String base_path){
-		String str = "IMG_";
-		String str_jpg = ".jpg";
-		String base_directory = base_path + "/WiFiUFO/UFO_Photo/";
+		return nextFileName(base_path + "/WiFiUFO/UFO_Photo/", "IMG_", ".jpg", null);
+	}
+	/**
+	 * Returns the next numbered name in base_directory, made of the prefix str, a number and the
+	 * postfix. The folder is created when it is missing. The number is one above the largest
+	 * found after str in the names that the filter accepts, whatever their extension; a null
+	 * filter accepts every name.
+	 */
+	private static String nextFileName(String base_directory, String str, String postfix, FilenameFilter filter){
 		File directory = new File(base_directory);
 		if(!directory.exists()){
 			directory.mkdirs();
 		}
-		File[] fs = directory.listFiles();
+		File[] fs = directory.listFiles(filter);
 		ArrayList<Integer> ns = new ArrayList<Integer>();
 		if(fs != null){
 			for(File file : fs){
 				String img = file.getName();
 				int num_s = img.lastIndexOf(str);
 				int num_e = img.lastIndexOf(".");
-				// The number is the text between the last IMG_ and the last dot, so IMG_12.jpg
+				// The number is the text between the last prefix and the last dot, so IMG_12.jpg
 				// gives 12; names where that text is not a number, or where the dot comes before
-				// IMG_, throw inside the try and are skipped.
+				// the prefix, throw inside the try and are skipped.
 				if(num_s != -1 && num_e != -1 && num_s + str.length() < img.length()){
 					try{
 						int n = Integer.valueOf(img.substring(num_s + str.length(), num_e));
@@ -81,14 +88,10 @@
 				}
 			}
 		}
-		// Once sorted ascending, the last element is the maximum: IMG_3.jpg and IMG_10.jpg give
-		// [3, 10] and so IMG_11.jpg, while an empty or unreadable folder gives IMG_1.jpg.
-		Collections.sort(ns);
-		if(ns.size() == 0){
-			return "IMG_1.jpg";
-		}else{
-			return str + (ns.get(ns.size() - 1) + 1) + str_jpg;
-		}
+		// One above the maximum: IMG_3.jpg and IMG_10.jpg give [3, 10] and so IMG_11.jpg, while
+		// an empty or unreadable folder gives the number 1.
+		int next = ns.isEmpty() ? 1 : Collections.max(ns) + 1;
+		return str + next + postfix;
 	}
 	/**
 	 * Returns the native capture result; any Java exception leaves it false.
@@ -232,38 +235,12 @@
 	 * follows the highest finished recording: Media_3.mp4 and Media_7.mp4 give Media_8.h264.
 	 */
 	public static String videoFilePath(String base_path){
-		String str = "Media_";
-		String str_h264 = ".h264";
-		String base_directory = base_path + "/WiFiUFO/UFO_Video/";
-		File directory = new File(base_directory);
-		if(!directory.exists()){
-			directory.mkdirs();
-		}
-		File[] fs = directory.listFiles();
-		ArrayList<Integer> ns = new ArrayList<Integer>();
-		if(fs != null){
-			for(File file : fs){
-				String img = file.getName();
-				if(img.contains("mp4") || img.contains("avi") || img.contains("AVI") || img.contains("MP4") ){
-					int num_s = img.lastIndexOf(str);
-					int num_e = img.lastIndexOf(".");
-					if(num_s != -1 && num_e != -1 && num_s + str.length() < img.length()){
-						try{
-							int n = Integer.valueOf(img.substring(num_s + str.length(), num_e));
-							ns.add(Integer.valueOf(n));
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		Collections.sort(ns);
-		if(ns.size() == 0){
-			return "Media_1.h264";
-		}else{
-			return str + (ns.get(ns.size() - 1) + 1) + str_h264;
-		}
+		return nextFileName(base_path + "/WiFiUFO/UFO_Video/", "Media_", ".h264", new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.contains("mp4") || name.contains("avi") || name.contains("AVI") || name.contains("MP4");
+			}
+		});
 	}
 	public void startRecord() {
 		try {
